The championship sidebar adapter lets callers switch on optimized selection, but the setting is stored and never acted on. Every selection change and every list refresh still rebinds all the cards and requests their logos again, even when one highlight moves or nothing differs. With the setting on, a selection change should touch only the cards whose highlight changes. A refreshed list with the same championships in the same order should redraw only what differs, without requesting an unchanged logo again. Clicks must still report the newest entry. Other lists, and the setting switched off, should behave as today.

The adapter has a flag, `optimizedSelection`, with a setter and a getter, and nothing else uses it. `setSelectedChampionshipId` stores the id and calls `notifyDataSetChanged()` whatever the flag says, and `updateCampeonatos` clears, refills and does the same. The layout optimizer already calls `setOptimizedSelection(true)`, so part of the program asks for cheaper selection and gets the ordinary kind.

The cost is in what a rebind does. `bind` sets up the focus handling again, writes the name, calls `loadCampeonatoLogo` whenever there is a usable URL, resets the logo styling, and then works out the selected state. For a selection change only the last part matters. A blanket notification also tells RecyclerView that every holder is invalid, so cards may be handed to other positions. In a sidebar driven by keys that is probably unkind to the focused card.

A small example makes it concrete. Take three entries with ids "10", "20" and "30", each with a logo URL, all on screen, and move the selection from "10" to "20". Under the present lines all three are bound again and three logo loads are requested, although the third card looks the same before and after.

With the flag on, I want the setter to keep the previous id and compare both ids against each entry. Row 0 goes from selected to not selected, row 1 the other way, and row 2 is false both times. Only rows 0 and 1 get a notification, and neither asks for a logo. Walking the whole list rather than stopping at the first match matters if two entries share an id, since `bind` highlights both today. Setting the same id twice then notifies nothing, which is right because no highlight moves.

The notification has to carry a payload. Without one, `notifyItemChanged` leads to a full bind, and the default item animator may cross-fade between two holders. With a payload the default animator accepts the same holder, and the three-argument `onBindViewHolder` can route to a lighter path. An empty payload list means a full bind is due, so that case goes to the superclass, which calls the two-argument method as before.

For list refreshes, the obvious tool is DiffUtil, and I decide against it. Unselected cards carry an alpha of 0.7 on the item view itself, and the default animator's add animation finishes with that view at alpha 1.0. A championship inserted through a diff would therefore end up at full brightness without being selected. Insertions above the first visible row can also land off screen. Both would be new behaviour, and curing them means moving the alpha elsewhere or interfering with the animator.

So I split list refreshes into two cases. If the new list has the same ids in the same order, every row keeps standing for the same championship and can be refreshed in place. Anything else, such as a different size, a swap or a new id, still goes through `notifyDataSetChanged()`. The comparison has to happen before the list is cleared, because the old ids are lost afterwards.

In the in-place case I could compare old and new entries in the adapter and notify only the rows that differ. The trap is that `Campeonato` objects may be modified by whoever holds them: the adapter copies the list, not the entries. If the same object comes back with a new name, comparing it with itself finds nothing and the card stays stale. What is reliable is what the card last drew. I therefore let each holder remember the name, logo URL and selected state it shows, and send the payload to all rows. Each holder then compares and redraws only what differs.

Say the same three ids arrive again and only "20" has a new name. Today that costs three full binds and three logo requests. With the flag on, each visible holder makes a few comparisons, the second one writes its text and spoken description, and no logo is requested. If "30" gets a new URL instead, just that one logo is loaded, with the same background, alpha and padding reset that follows every load now.

Clicks need care. The click listener reads `currentCampeonato` at click time, and a refresh often brings new objects with equal visible fields. If a holder skipped the whole refresh because nothing looked different, it would keep reporting the old instance, whose other fields may be out of date. The in-place path therefore assigns `currentCampeonato` first, before any comparison. This is also why the payload goes to every row rather than only to those that look changed.

The empty list is a corner worth handling. `cleanup` clears the list without notifying anyone, so a later `updateCampeonatos` with an empty list would compare empty with empty, count as unchanged and leave old cards on screen. Treating an empty current list as not refreshable in place sends that case through the full notification, as happens today.

One consequence is visible with the flag on. A logo whose earlier load failed is now retried on every selection change, simply because everything is loaded again. After this, an unchanged URL is requested again only when the card is fully bound, for example after scrolling away and being recycled. I accept that, since not repeating those requests is the point, and the flag is off by default.

The holder's remembered values are recorded by the full bind in both modes. That lets the flag be switched on at any time, including after cards are already drawn, without a first refresh that compares against nothing. To keep the full and light paths from drifting apart, both go through the same small methods for name, logo and selection. A missing URL, an empty one and a missing loader all count as the fallback image, so moving between null and empty does not redraw it. The comments that say every row is always rebound need mending too.

Tests should pin the notifications with an adapter data observer. With the flag on, moving "10" to "20" gives single-item changes at positions 0 and 1 and nothing for 2. Repeating the id gives none. Identical ids give one range change over all rows, while a swapped order or an empty starting list gives a full change. With the flag off, every call gives a full change. At holder level, an in-place refresh with a new but equal-looking entry should make no logo request, and a click should deliver the new instance.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of Campeonato entries as sidebar cards, each with a name and a logo, and passes
  * clicks to a single registered listener. The adapter owns both the list and the selected id.
- * updateCampeonatos and setSelectedChampionshipId each rebind every row, and bind compares each
- * item's id with the selected id to set the selected state, the alpha and the spoken description.
+ * By default updateCampeonatos and setSelectedChampionshipId each rebind every row. After
+ * setOptimizedSelection(true) they refresh cards in place where they can: a selection change
+ * reaches only the rows whose selected state flips, and a list with the same ids in the same order
+ * makes each card redraw only what differs from what it shows. Any other list rebinds every row.
+ * Comparing an item's id with the selected id gives the selected state, the alpha and the spoken
+ * description.
  * A focus change raises or lowers the card's elevation, and key presses on a card go to
  * FutebolFocusHelper. setPreloadCriticalImages reads only the items already loaded, so it has an
  * effect only after updateCampeonatos has filled the list.
@@ -28,10 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChampionshipSidebarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ChampionshipSidebarAdapter";
+    /**
+     * Marks a change that the current holder can absorb without a full bind. With a payload the
+     * default item animator also keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH_IN_PLACE = new Object();
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -48,6 +58,10 @@
      */
     private String selectedChampionshipId;
     private boolean preloadCriticalImages = false;
+    /**
+     * When true, selection changes and list refreshes avoid full rebinds where possible. When
+     * false, both always rebind every row.
+     */
     private boolean optimizedSelection = false;
 
     public interface OnChampionshipClickListener {
@@ -79,27 +93,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means that RecyclerView wants a full bind. The superclass forwards to the
+            // two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads only reach a holder that is already bound to this row, so the values it
+        // remembers are the ones on screen.
+        ((ChampionshipViewHolder) holder).refreshInPlace(campeonatos.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return campeonatos.size();
     }
 
     public void updateCampeonatos(List<Campeonato> newCampeonatos) {
+        // This is decided before the list is cleared, because the old ids are gone afterwards.
+        boolean refreshInPlace = optimizedSelection && hasSameIdsInOrder(newCampeonatos);
+
         // The list is cleared and refilled in place, so the same list object is kept.
         // newCampeonatos must be non-null, because addAll throws NullPointerException on null.
         this.campeonatos.clear();
         this.campeonatos.addAll(newCampeonatos);
-        notifyDataSetChanged();
+
+        if (refreshInPlace) {
+            // Every row is notified, even if it looks unchanged, because each holder must pick up
+            // the new Campeonato instance for its clicks.
+            notifyItemRangeChanged(0, campeonatos.size(), PAYLOAD_REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedChampionshipId(String championshipId) {
+        String previousId = this.selectedChampionshipId;
         this.selectedChampionshipId = championshipId;
-        // Every row is rebound so the previously selected card loses its selected look and the
-        // newly selected card gains it.
-        notifyDataSetChanged();
+
+        if (!optimizedSelection) {
+            // Every row is rebound so the previously selected card loses its selected look and the
+            // newly selected card gains it.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The whole list is checked because entries that share an id are all shown as selected.
+        // Setting the same id again flips no row and notifies nothing.
+        for (int i = 0; i < campeonatos.size(); i++) {
+            Campeonato campeonato = campeonatos.get(i);
+            if (hasId(campeonato, previousId) != hasId(campeonato, championshipId)) {
+                notifyItemChanged(i, PAYLOAD_REFRESH_IN_PLACE);
+            }
+        }
     }
 
     public void setSelectedCampeonatoId(String campeonatoId) {
         setSelectedChampionshipId(campeonatoId);
+    }
+
+    private boolean hasId(Campeonato campeonato, String id) {
+        return campeonato.getId().equals(id);
+    }
+
+    /**
+     * Tells whether every row would keep standing for the same championship. Insertions, removals
+     * and moves are left to a full rebind on purpose: the default add animation ends with the item
+     * view at alpha 1.0, which would undo the 0.7 of an unselected card.
+     */
+    private boolean hasSameIdsInOrder(List<Campeonato> newCampeonatos) {
+        // An empty list never qualifies. cleanup empties it without notifying, so old cards may
+        // still be on screen and need the full rebind.
+        if (campeonatos.isEmpty() || campeonatos.size() != newCampeonatos.size()) {
+            return false;
+        }
+        for (int i = 0; i < campeonatos.size(); i++) {
+            if (!hasId(campeonatos.get(i), newCampeonatos.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,6 +261,10 @@
     
     /**
      * Define se deve ser utilizada a seleção otimizada
+     *
+     * It can be switched at any time, because holders record what they show in both modes. While
+     * it is on, a logo whose URL has not changed is requested again only on a full bind.
+     * @param optimized true para atualizar apenas os cards afetados
      */
     public void setOptimizedSelection(boolean optimized) {
         this.optimizedSelection = optimized;
@@ -200,11 +279,19 @@
         private final ImageView logo;
         private final TextView name;
         /**
-         * This field is reset on every bind. The click listener is created once in the constructor
-         * and reads it at click time, so a recycled holder reports whichever item it currently
-         * shows.
+         * This field is reset on every bind and every in-place refresh. The click listener is
+         * created once in the constructor and reads it at click time, so a recycled holder reports
+         * whichever item it currently shows.
          */
         private Campeonato currentCampeonato;
+        /**
+         * The three shown values record what the card last drew. refreshInPlace compares with them
+         * and not with the previous Campeonato, which may be the same object with new contents.
+         */
+        private String shownNome;
+        /** Null while the card shows the fallback image. */
+        private String shownLogoUrl;
+        private boolean shownSelected;
 
         public ChampionshipViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -245,7 +332,7 @@
             TouchFocusUtils.setupClickableFocus(itemView, context);
             
             // Configurar texto
-            name.setText(campeonato.getNome());
+            showNome(campeonato.getNome());
             
             // Limpar IDs de navegação explícitos
             itemView.setNextFocusUpId(-1);
@@ -259,34 +346,83 @@
             itemView.setOnKeyListener((v, keyCode, event) -> 
                 FutebolFocusHelper.handleChampionshipItemKey(v, keyCode, event));
             
-            // Carregar logo usando o SportsImageLoader se disponível
-            if (imageLoader != null && campeonato.getLogoUrl() != null && !campeonato.getLogoUrl().isEmpty()) {
-                // The else branch covers both a missing loader and a missing or empty URL, and it
-                // also overwrites any logo left on a recycled view.
-                imageLoader.loadCampeonatoLogo(campeonato.getLogoUrl(), logo);
+            // Carregar logo
+            showLogo(logoUrlToShow(campeonato));
+            
+            // Determinar e aplicar estado de seleção
+            showSelection(campeonato.getNome(), hasId(campeonato, selectedChampionshipId));
+        }
+
+        /**
+         * Updates a card that is already bound to this championship. Only the parts that differ
+         * from what is on screen are redrawn. The focus setup and the key listener stay as the
+         * last full bind left them.
+         */
+        public void refreshInPlace(Campeonato campeonato) {
+            // Always replaced, even if nothing visible differs, so clicks report the newest entry.
+            currentCampeonato = campeonato;
+
+            String nome = campeonato.getNome();
+            boolean nomeChanged = !Objects.equals(nome, shownNome);
+            if (nomeChanged) {
+                showNome(nome);
+            }
+
+            String logoUrl = logoUrlToShow(campeonato);
+            if (!Objects.equals(logoUrl, shownLogoUrl)) {
+                showLogo(logoUrl);
+            }
+
+            // The spoken description contains the name, so a new name also needs this step.
+            boolean isSelected = hasId(campeonato, selectedChampionshipId);
+            if (nomeChanged || isSelected != shownSelected) {
+                showSelection(nome, isSelected);
+            }
+        }
+
+        private void showNome(String nome) {
+            shownNome = nome;
+            name.setText(nome);
+        }
+
+        /**
+         * Returns null when the fallback image must be used: there is no loader, or the URL is
+         * missing or empty.
+         */
+        private String logoUrlToShow(Campeonato campeonato) {
+            String logoUrl = campeonato.getLogoUrl();
+            if (imageLoader == null || logoUrl == null || logoUrl.isEmpty()) {
+                return null;
+            }
+            return logoUrl;
+        }
+
+        private void showLogo(String logoUrl) {
+            shownLogoUrl = logoUrl;
+            if (logoUrl != null) {
+                imageLoader.loadCampeonatoLogo(logoUrl, logo);
             } else {
-                // Fallback para imagem padrão
+                // Fallback para imagem padrão. It also overwrites any logo left on a recycled view.
                 logo.setImageResource(R.drawable.apifutebol);
             }
             
             // Configurar fundo transparente para a ImageView
             if (logo != null) {
                 // Setting the transparent resource and then a null background leaves the logo with
-                // no background. Padding is reset to zero on every bind.
+                // no background. Padding is reset to zero each time a logo is shown.
                 logo.setBackgroundResource(android.R.color.transparent);
                 logo.setBackground(null);
                 logo.setAlpha(1.0f);
                 logo.setPadding(0, 0, 0, 0);
             }
-            
-            // Determinar estado de seleção
-            boolean isSelected = campeonato.getId().equals(selectedChampionshipId);
-            
-            // Aplicar estado de seleção
+        }
+
+        private void showSelection(String nome, boolean isSelected) {
+            shownSelected = isSelected;
             applySelectionState(isSelected);
             
             // Configurar descrição de acessibilidade
-            itemView.setContentDescription(campeonato.getNome() + ", campeonato, " + 
+            itemView.setContentDescription(nome + ", campeonato, " + 
                     (isSelected ? "selecionado" : "não selecionado"));
         }
 
